When the face params response supplies its own content type, the video upload describes the same file in two ways: the supplied type goes out as the content type argument, while the request body is still labelled video/mp4. A recording announced as video/quicktime therefore carries two conflicting labels. The body should carry the type that the response gives. A response without a content type must keep uploading as video/mp4 on both sides, and a content type that cannot be read as a media type must still reach the upload call unchanged, with the body labelled video/mp4.

uploadVideoFile builds its body first, from a hard-coded video/mp4 media type, and only much later reads data.getContentType() for the argument that goes to the service next to the body. The two values never meet. The comment above the body even states that the media type is video/mp4 whatever data supplies. So the cause is simple: one fact, the format of the file, is decided in two places, and only one of them looks at the response.

With a Data whose content type is video/quicktime, the present lines pass video/quicktime as the content type argument and a body whose media type is video/mp4. Which of the two ends up on the wire depends on how the service interface declares that argument, and that still has to be checked. I don't want correctness to rest on that, though: if the argument maps to the standard header it probably wins, and if it maps to anything else the request really does leave with two different claims about the same bytes.

The fix is to settle the content type before the body exists and derive the body's media type from it. For video/quicktime, both the argument and the body then say video/quicktime. For a null content type the fallback applies first, so both say video/mp4, exactly as today. The opposite repair, forcing the argument to video/mp4 as well, would also make the two agree, but it would throw away what the server asked for. The upload is sent with an authorization value that comes from the same response, and that value may well cover the content type, so the argument has to stay as the response gives it.

A string that isn't a media type needs a decision. MediaType.parse returns null for such input, and a null media type handed to RequestBody.create yields a body with no type at all. Today an empty string from the response goes out as an empty argument beside a video/mp4 body, and a careless version of this change would silently strip the label from that body. I therefore fall back to video/mp4 for the body alone when parsing fails. For the value "" the result is the same before and after: argument "", body video/mp4.

I considered treating an empty or malformed content type as missing and replacing the argument too. That would make the pair agree in every case, but it changes a value that the server may have counted on, and nothing in this method can tell whether it did. Leaving the argument alone is the safer reading, and the Javadoc should say so plainly, since this is the one case where the two can still differ.

The parsing and its fallback go into a small private helper, bodyMediaType, so that uploadVideoFile keeps reading as a list of upload fields followed by the call. FACE_TYPE already holds video/mp4, so the default for the argument can use it in place of another literal, and the parsed fallback can sit beside it as a constant. The comment about the body always being video/mp4 becomes false and has to go, and the description at the top and on the method should state the new rule.

Callers need no change. The repository hands over data, the file and the continuation and returns whatever comes back, and the signature stays as it is. A null upload URL still fails in checkNotNull before the service is called, because the body is only built at that point, not sent. Reading the content type earlier than the other fields has no effect on their values.

A test should use a fake service that captures its arguments. The cases worth pinning down are video/quicktime, where the argument and videoBody.contentType() must both be video/quicktime; null, where both are video/mp4; and an empty string, where the argument stays empty and the body is video/mp4. A type with a parameter, such as video/mp4; codecs=avc1, is a useful fourth, since the body should keep the parameter and not shrink to the bare type.

@@ -3,7 +3,8 @@
  * TencentFaceResponse, and uploadVideoFile then sends a recorded video using the upload fields
  * from that response's Data. Both are Kotlin suspend calls made from Java: each returns either the
  * result or the suspension marker, and in the second case completes through the continuation. The
- * upload needs an upload URL from the params call.
+ * upload needs an upload URL from the params call. When the response also gives a content type, that
+ * type describes both the content type argument and the video body.
  */
 package com.torderel.minicashbox.datasource.remote;
 
@@ -27,7 +28,10 @@
 
 public final class TencentFaceDataSource {
     private final HeXiaoQuanApiService apiService;
+    // Content type of the upload when the response gives none.
     private static final String FACE_TYPE = "video/mp4";
+    // Media type of the body when the content type cannot be parsed.
+    private static final MediaType FACE_MEDIA_TYPE = MediaType.parse(FACE_TYPE);
     public static final Companion Companion = new Companion(null);
 
     public TencentFaceDataSource(@CloudUrl Retrofit retrofit) {
@@ -43,11 +47,17 @@
      * NullPointerException before any request is sent. A missing authorization, date or ACL value
      * becomes an empty string, and a missing content type becomes "video/mp4". For example, a Data
      * with only the URL set is sent with "", "", "" and "video/mp4".
+     *
+     * The body is labelled with the same content type as the argument. For example, a Data with
+     * "video/quicktime" is sent with that argument and a video/quicktime body. The one exception is
+     * a content type that is not a valid media type, such as "": the argument is still sent as
+     * given, and the body is labelled video/mp4.
      */
     public final Object uploadVideoFile(TencentFaceResponse.Data data, File videoFile, Continuation<? super Response<Unit>> continuation) {
-        // The body's media type is always video/mp4, even when data supplies a different
-        // contentType for the header argument.
-        RequestBody videoBody = RequestBody.create(MediaType.parse("video/mp4"), videoFile);
+        // Settle the content type first, because the body's media type follows from it.
+        String contentType = data.getContentType();
+        contentType = contentType == null ? FACE_TYPE : contentType;
+        RequestBody videoBody = RequestBody.create(bodyMediaType(contentType), videoFile);
         HeXiaoQuanApiService service = this.apiService;
         String ossUploadUrl = data.getOssUploadUrl();
         Intrinsics.checkNotNull(ossUploadUrl);
@@ -57,9 +67,17 @@
         ossDate = ossDate == null ? "" : ossDate;
         String ossObjectAcl = data.getOssObjectAcl();
         ossObjectAcl = ossObjectAcl == null ? "" : ossObjectAcl;
-        String contentType = data.getContentType();
-        contentType = contentType == null ? "video/mp4" : contentType;
         return service.uploadTencentFaceVideo(ossUploadUrl, ossAuthorization, ossDate, ossObjectAcl, contentType, videoBody, continuation);
+    }
+
+    /**
+     * Returns the media type that labels the video body for the given content type. parse gives
+     * null for text that is not a media type, and a body created with null would carry no type at
+     * all, so such text falls back to video/mp4.
+     */
+    private static MediaType bodyMediaType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType == null ? FACE_MEDIA_TYPE : mediaType;
     }
 
     public static final class Companion {
